Only some of the targets `MainActivityLambda36` can hold have a constructor that fixes the branch id. A caller with a `MainActivity`, `SliderColors`, `RewindSlide` or `Function0` must know the right number, and a wrong one only fails when the lambda is invoked. The `TextFieldSelectionManager` constructor asks for an id and ignores it.

Let every supported target type be passed without an id, flag first and target second, as already works for `AbstractNavigationBar`. The ids should also be readable by name inside the class. Existing constructor calls, id values and the fallback for unknown ids must keep working as they do now.

The class picks one of six bodies from an `Int`, and each body casts the captured target to the one type it can handle. Id 0 expects a `MainActivity`, 1 a `TextFieldSelectionManager`, 2 a `SliderColors`, 3 a `RewindSlide`, 4 an `AbstractNavigationBar`, and the `else` branch a `Function0`. The target type therefore already determines the id. Yet only `AbstractNavigationBar` has a constructor that takes just the flag and the target and supplies the number itself.

The other cases are weaker than the header comment suggests. It says that the secondary constructors pin the id, so that their callers never supply the branch number. The `TextFieldSelectionManager` constructor does pin 1, but it still demands a `classId` argument and throws it away, so its callers supply a number with no effect. The four remaining types have no pinning constructor at all, so they must go through the general one with a hand-written id.

A wrong pairing there compiles without complaint. Take `MainActivityLambda36(slide, true, 2)`, where `slide` is a `RewindSlide`. Construction succeeds with `classId` 2, and the mistake only shows on `invoke`, where `captured as SliderColors` throws a `ClassCastException`. By then the stack trace points at the dispatch and not at the place that chose the number. If the same caller could write `MainActivityLambda36(true, slide)`, overload resolution would select the `RewindSlide` constructor, `classId` would be 3, and the call would go to `rewindSlideContent`.

I will therefore add a constructor for each missing type, with the flag first and the target second. That is the order the `AbstractNavigationBar` constructor already uses, so all six types end up with one calling convention. The selection manager gets this form too, next to its present three-argument form. I keep the older form because callers probably still use it and their code must compile. It goes on ignoring the id it receives and using 1, as the comment above it states.

The numbers also need names, because the same value would otherwise appear in a constructor and again as a `when` label with nothing connecting the two. Private constants in a companion object do that, and both the constructors and the `when` can refer to them. I considered an enum, but `classId` is an `Int` that callers pass in, so an enum would need a conversion at that boundary or would break those calls. Constants keep the values 0 to 4 exactly as they are and are inlined, so the dispatch still compares plain integers.

Another option is to drop the id and dispatch on the runtime type of the target. That would change what happens when the id and the target disagree: a call that fails today could silently run a different body. It would also make the explicit id meaningless for code that already passes one. Pinning at construction leaves the dispatch rule alone and only gives callers a safer way in.

The `Function0` case needs some care, because it has no label of its own and is reached by any value outside 0 to 4. Its constructor needs a concrete number, and I choose 5, the next free one. The branch stays an `else`, so an instance built with 9 and a `Function0` still runs `aiBadgeContent`, exactly as one built with 5 does. Giving 5 its own label would leave the other values needing a separate rule, so a short comment on the `else` is enough to tie the name to it.

Overload resolution deserves a check as well. The new constructors take two arguments, and the only two-argument form today accepts an `AbstractNavigationBar`, so a call that compiles now should still pick that one. A target type that fitted two of the constructors would be ambiguous, but that would show up as a compile error, and I do not expect these types to overlap. For the selection manager, I keep the `manager as Any?` cast in the delegating call. Without it, the three-argument form would be chosen as the more specific match, which would give the same result by a less direct route. A caller that only holds its target as `Any?` still has to pass an id.

A test should build an instance through each two-argument constructor and check that `classId` is 0, 1, 2, 3, 4 or 5 for the matching type, and that `target` and `flag` hold what was passed. It should also check that the three-argument `TextFieldSelectionManager` constructor still stores 1 when given another number, such as 7. The header comment has to change too, so that its claim about callers covers all six types and says where the ids are named.

@@ -2,8 +2,9 @@
  * Dispatches a two-argument call to one of six bodies chosen by classId, each given the captured
  * target and a captured Boolean. Ids 0, 3, 4 and any other id pass both arguments on as a Composer
  * and an Int. Id 1 uses only the Composer, and id 2 instead draws into a DrawScope at an Offset.
- * The secondary constructors pin the id for their target type, so their callers never supply the
- * branch number themselves.
+ * Each of the six target types has a constructor that takes the flag and the target and pins the
+ * id, so callers that know the target type need not supply the branch number themselves. The ids
+ * are named in the companion object.
  */
 package it.eltavan.riplay
 
@@ -35,13 +36,38 @@
     @JvmField val flag: Boolean = flag
 
     // The selection-manager variant always uses classId 1, whatever id is passed.
-    constructor(manager: TextFieldSelectionManager, flag: Boolean, classId: Int) : this(manager as Any?, flag, 1)
+    constructor(manager: TextFieldSelectionManager, flag: Boolean, classId: Int) : this(manager as Any?, flag, SELECTION_TOOLBAR)
+
+    /**
+     * Pins id 1 like the constructor above, without asking for an id that would be ignored.
+     */
+    constructor(flag: Boolean, manager: TextFieldSelectionManager) : this(manager as Any?, flag, SELECTION_TOOLBAR)
 
     /**
      * Pins id 4, so the bar is routed to simpleScreenContainerNavigation. The parameter order is
      * swapped compared with the primary constructor.
      */
-    constructor(flag: Boolean, bar: AbstractNavigationBar) : this(bar, flag, 4)
+    constructor(flag: Boolean, bar: AbstractNavigationBar) : this(bar, flag, NAVIGATION_BAR)
+
+    /**
+     * Pins id 0, so the activity is routed to the onNewIntent lambda of MainActivity.
+     */
+    constructor(flag: Boolean, activity: MainActivity) : this(activity, flag, MAIN_ACTIVITY)
+
+    /**
+     * Pins id 2, so invoke expects a DrawScope and an Offset and draws the stop indicator.
+     */
+    constructor(flag: Boolean, colors: SliderColors) : this(colors, flag, SLIDER_STOP_INDICATOR)
+
+    /**
+     * Pins id 3, so the slide is routed to rewindSlideContent.
+     */
+    constructor(flag: Boolean, slide: RewindSlide) : this(slide, flag, REWIND_SLIDE)
+
+    /**
+     * Pins id 5, which falls to the else branch, so the function is routed to aiBadgeContent.
+     */
+    constructor(flag: Boolean, function: Function0<*>) : this(function, flag, AI_BADGE)
 
     /**
      * The meaning of first and second depends on the branch: a Composer and an Int for the
@@ -53,8 +79,8 @@
         val z = this.flag
         val captured = this.target
         when (i) {
-            0 -> return MainActivity.`onNewIntent$lambda$69$lambda$66$lambda$61$lambda$60`(captured as MainActivity, z, first as Composer, second as Int)
-            1 -> {
+            MAIN_ACTIVITY -> return MainActivity.`onNewIntent$lambda$69$lambda$66$lambda$61$lambda$60`(captured as MainActivity, z, first as Composer, second as Int)
+            SELECTION_TOOLBAR -> {
                 val manager = captured as TextFieldSelectionManager
                 val composer = first as Composer
                 // The Int that arrives in second is ignored, and a fixed value is passed through
@@ -62,7 +88,7 @@
                 SelectionToolbarAndHandles(manager, z, composer, updateChangedFlags(1))
                 return unit
             }
-            2 -> {
+            SLIDER_STOP_INDICATOR -> {
                 val colors = captured as SliderColors
                 val scope = first as DrawScope
                 val offset = second as Offset
@@ -75,9 +101,20 @@
                 scope.drawCircle(color, with(scope) { size.toPx() } / 2.0f, offset)
                 return unit
             }
-            3 -> return rewindSlideContent(captured as RewindSlide, z, first as Composer, second as Int)
-            4 -> return simpleScreenContainerNavigation(z, captured as AbstractNavigationBar, first as Composer, second as Int)
+            REWIND_SLIDE -> return rewindSlideContent(captured as RewindSlide, z, first as Composer, second as Int)
+            NAVIGATION_BAR -> return simpleScreenContainerNavigation(z, captured as AbstractNavigationBar, first as Composer, second as Int)
+            // AI_BADGE and every id without a name end up here.
             else -> return aiBadgeContent(captured as Function0<*>, z, first as Composer, second as Int)
         }
     }
+
+    // Callers may pass these ids as plain numbers, so the values must not change.
+    private companion object {
+        const val MAIN_ACTIVITY = 0
+        const val SELECTION_TOOLBAR = 1
+        const val SLIDER_STOP_INDICATOR = 2
+        const val REWIND_SLIDE = 3
+        const val NAVIGATION_BAR = 4
+        const val AI_BADGE = 5
+    }
 }
